The downscaling check for large photos covers only one picture, 2100 x 1000. It hard-codes 2100 as the longest side, so the "longest side" rule in its own comment is never tried on a tall picture. It also never reaches a scale above 2, and never looks at the boundary where a picture of exactly 1024 should stay as it is. It checks only the size, not that the picture survives the scaling the right way round. The downscaling should be pinned down for wide, tall, very large and boundary-sized pictures, with their contents checked too.

The scaling test today picks a 2100 x 1000 picture, reads `PipSharedState.cutoutBitmap` straight after the pick and compares its size with 2100 / scale and 1000 / scale. The scale comes from `1 << Math.round(Math.log(2100 / 1024.0) / Math.log(2))`, and the comment above it states the rule as 2 ^ round(log2(longest side / 1024)). So the rule is written in terms of the longest side, but the test only ever feeds the width in, because the width happens to be the longest side of its one picture.

This leaves gaps. If the editor measured only the width, a tall picture would be scaled wrongly and the test would still pass. The exponent never gets past 1, so a mistake that caps the scale at 2, or that doubles instead of squaring, goes unnoticed. Nothing checks the point where the logarithm is exactly zero. Nothing looks at the pixels either, so a picture rotated or mirrored while being shrunk would pass on width and height alone.

I want the rule written once as a helper that really takes the longest side: `expectedScale(w, h)` rounds log2 of `Math.max(w, h) / 1024.0`. Next to it goes a second helper, `assertPickScaled(w, h)`, that picks the picture and makes the assertions. Each case then needs only one line for the pick and one line that states the scale its comment works out, so the arithmetic in the comment and the helper cannot drift apart unnoticed.

The helper must not fail for small pictures. For a negative exponent, Java masks the shift distance, so `1 << -2` would yield a huge number instead of a fraction. The first test already expects a 300 x 200 picture to come through at width 300. That matches treating a negative exponent as zero, so the helper clamps the exponent with `Math.max(0L, exponent)`. `Math.round` of a double returns a long and the present line already shifts an int by it, so keeping the exponent a long stays in the same style and the result is still an int.

For the contents I can rely on how `pick` paints its picture. The left part is red and the right w/2 columns are blue. Column 0 of the cutout therefore comes only from red source columns and the last column only from blue ones, whatever the sampling does near the middle. Checking `Color.RED` at (0, 0) and `Color.BLUE` at (width - 1, 0) catches a flip or rotation but does not depend on how the scaling blends pixels at the red and blue boundary.

Worked through for the existing case, 2100 x 1000 gives 2100 / 1024 ≈ 2.05 and log2 ≈ 1.04, which rounds to 1, so the scale is 2 and the expected size is 1050 x 500, the same as now. Cutout column 1049 draws on source columns 2098 and 2099, both blue, and column 0 on columns 0 and 1, both red. The old test asserted only the two sizes. The helper asserts those same two sizes plus the two colours, so nothing gets looser. I also assert `expectedScale(2100, 1000)` equals 2 directly, so the number in the comment is itself a check.

For the tall case, 1000 x 2100, the present formula would read 1000 as the side if it were simply reused with the width. That would give 1000 / 1024 ≈ 0.98, log2 ≈ -0.03, which rounds to 0, and a scale of 1, so the picture would be expected to stay unscaled. Under the new helper the longest side is 2100, so the scale is 2 and the expected size is 500 x 1050. Its last column, 499, draws on source columns 998 and 999, which lie in the blue right half that starts at column 500.

For a scale above 2 I take 3000 x 800. 3000 / 1024 ≈ 2.93, log2 ≈ 1.55, which rounds to 2, so the scale is 4 and the size 750 x 200. For the boundary I take 1024 x 700. The quotient is exactly 1, log2 is 0, and the scale is 1, so the picture should stay 1024 x 700 with blue in column 1023. I chose every size so that it divides evenly by its scale. Whether the editor floors or rounds up an odd division is then never at stake, since the rule in the comment says nothing about it.

Each case gets its own test method rather than one method that picks several times. `pick` clicks the empty slot and expects a gallery request. After an unconfirmed pick the editor's state is probably no longer that of a fresh slot. Because `setUp` builds a fresh editor and clears `PipSharedState` for every test, separate methods keep the cases independent. Like the present test, they read `cutoutBitmap` right after the pick without calling `confirm`, so I move the remark "Only the pick is needed" into the helper, where the pick now happens.

The memory cost stays modest. The biggest picture is 3000 x 800 in ARGB_8888, under ten megabytes, plus a 1.2 million int array for the blue half. The existing 2100 x 1000 case is already of that order, so the new cases should not strain a Robolectric run.

The file's header comment lists "the downscaling of large pictures" among the things covered. I widen that phrase to name the wide, tall and boundary cases, so the summary still says what the file checks. The other tests, the helpers `pick` and `confirm`, and `blurBitmapRules` keep their bodies and assertions unchanged. The editor itself is not touched. If the new tests fail, that points at the editor's scaling, probably at which side it measures, and not at the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the allinpipedit editor, started with extra "number" set to 1, covering the
  * path a photo takes. The gallery result goes to the editor, the editor starts
  * Imgeafterselections, and Done there brings the photo back. The tests then check the slot, the
- * blurred background, the handover to textimages on save, the downscaling of large pictures and
+ * blurred background, the handover to textimages on save, the downscaling of large pictures (wide,
+ * tall, very large and with a longest side of exactly 1024) and
  * PipSharedState.blurBitmap. The activities pass their bitmaps through PipSharedState's static
  * fields, so setUp clears them before each test and the tests read them directly.
  */
@@ -95,6 +96,32 @@
         return pixels;
     }
 
+    /**
+     * Expected downscale factor for a w x h picture: 2 ^ round(log2(longest side / 1024)). A
+     * negative exponent, as for the 300 x 200 picture, counts as 0, so small pictures keep scale 1.
+     */
+    static int expectedScale(int w, int h) {
+        long exponent = Math.round(Math.log(Math.max(w, h) / 1024.0) / Math.log(2));
+        return 1 << Math.max(0L, exponent);
+    }
+
+    /**
+     * Picks a w x h picture and checks that cutoutBitmap is w x h divided by expectedScale(w, h),
+     * with the red left edge and the blue right edge still in place.
+     */
+    void assertPickScaled(int w, int h) throws Exception {
+        // Only the pick is needed; cutoutBitmap is already set before confirm().
+        pick(w, h);
+        int scale = expectedScale(w, h);
+        Bitmap cutout = PipSharedState.cutoutBitmap;
+        assertEquals(w / scale, cutout.getWidth());
+        assertEquals(h / scale, cutout.getHeight());
+        // Column 0 comes only from red source columns and the last column only from blue ones, so
+        // a flipped or rotated picture fails here whatever the sampling does at the boundary.
+        assertEquals(Color.RED, cutout.getPixel(0, 0));
+        assertEquals(Color.BLUE, cutout.getPixel(cutout.getWidth() - 1, 0));
+    }
+
     /** Confirms the picked photo with Done and comes back to the editor. */
     void confirm(Intent selection) {
         assertEquals(Imgeafterselections.class.getName(), selection.getComponent().getClassName());
@@ -151,14 +178,34 @@
 
     @Test
     public void largePictureIsScaledByTheRule() throws Exception {
-        // Only the pick is needed; cutoutBitmap is already set before confirm().
-        pick(2100, 1000);
-        // scale = 2 ^ round(log2(longest side / 1024))
-        int scale = 1 << Math.round(Math.log(2100 / 1024.0) / Math.log(2));
         // For 2100 x 1000: 2100 / 1024 ≈ 2.05, log2 ≈ 1.04, which rounds to 1, so the scale is 2
         // and the expected size is 1050 x 500.
-        assertEquals(2100 / scale, PipSharedState.cutoutBitmap.getWidth());
-        assertEquals(1000 / scale, PipSharedState.cutoutBitmap.getHeight());
+        assertEquals(2, expectedScale(2100, 1000));
+        assertPickScaled(2100, 1000);
+    }
+
+    @Test
+    public void tallPictureIsScaledByItsHeight() throws Exception {
+        // The longest side decides, so 1000 x 2100 takes the same scale of 2 as 2100 x 1000 and
+        // comes out 500 x 1050, not unscaled as its width alone would give.
+        assertEquals(2, expectedScale(1000, 2100));
+        assertPickScaled(1000, 2100);
+    }
+
+    @Test
+    public void veryLargePictureIsScaledByFour() throws Exception {
+        // For 3000 x 800: 3000 / 1024 ≈ 2.93, log2 ≈ 1.55, which rounds to 2, so the scale is 4
+        // and the expected size is 750 x 200.
+        assertEquals(4, expectedScale(3000, 800));
+        assertPickScaled(3000, 800);
+    }
+
+    @Test
+    public void pictureOfExactly1024IsNotScaled() throws Exception {
+        // 1024 / 1024 = 1 and log2(1) = 0, so a longest side of exactly 1024 keeps scale 1 and
+        // the picture stays 1024 x 700.
+        assertEquals(1, expectedScale(1024, 700));
+        assertPickScaled(1024, 700);
     }
 
     @Test
